When the permission choices passed for a worker account contain the same inn more than once, only the last entry counts: the permissions picked in the earlier ones are dropped silently, both when adding an account and when editing one. The account then ends up with fewer rights than were chosen. Permissions for a repeated inn should be combined, with each permission sent once, and adding and editing should follow exactly the same rule. Inns should also come in ascending inn id order, in what is sent and in what the screen receives for an existing worker, instead of arbitrary map order.

The choices arrive as a list of PmsInnPermissionEntity, and both addWorkerAccount and alterWorkerAccount turn that list into a HashMap from the inn id, as a string, to a list of permission ids. For every element they build a fresh hasPermission list and call map.put. A second element with the same inn id therefore replaces the first one's list. The comment in addWorkerAccount even states it: a repeated inn id overwrites the earlier entry.

A list does not promise unique inns, and nothing in these methods checks for it. Whether the screen can produce duplicates today still has to be checked, but the presenter is where the list becomes a map, so it is where the collision has to be decided. Dropping rights without a word is a poor decision, because the view gets an ordinary success result and nobody learns that something was left out.

Take three choices: inn 7 with permissions 3 and 5, inn 9 with none, then inn 7 again with 5 and 8. The present code sends {"7":[5,8],"9":[]}, so permission 3 is lost. With the new code the request carries {"7":[3,5,8],"9":[]}. Permission 5 occurs in both entries for inn 7 and goes out once.

A sharper case is inn 7 with 3 and 5 followed by inn 7 with nothing. Today that yields {"7":[]}, which strips the inn of everything because of an empty trailing entry. Under the new rule it yields {"7":[3,5]}. I consider a union the right reading: each entity lists permissions that were picked, and an empty one says only that it adds nothing. A caller who really wants to clear an inn passes it once with an empty list, and that still serializes as an empty array.

The alternatives are rejecting a list with duplicates or keeping the first entry. Rejecting needs a new message and a new failure path for something that has an obvious harmless meaning, and keeping the first only moves the loss to the other end. Merging needs neither, and it leaves every list without duplicates carrying the same inns and permissions as before.

The two loops are copies of each other, so fixing them separately would invite them to drift apart. I put the conversion in one private method, buildPermissionJson, and have both account methods call it. The differences that matter stay where they are: adding still goes through isDataCheckedRight first, while editing takes an id and skips the mobile check. The model calls still receive the JSON string in the same argument position.

Inside that method I collect into a TreeMap keyed by Integer, with a LinkedHashSet of permission ids per inn. The set removes repeats and keeps the order in which permissions were first picked, so I do not reorder ids that the caller arranged. I look up the existing set before creating a new one, and that lookup is the whole of the merge. I avoid lambdas and the newer map helpers, since the surrounding code uses plain loops and anonymous classes and the supported platform level still has to be checked.

The key type deserves some care. If I kept string keys and sorted them, "10" would come before "9", which is not an order anybody expects. With Integer keys the order is numeric. Gson writes the keys of an ordinary map as their string form, so an Integer 7 still becomes the property name "7", and a set is written as a JSON array just like a list. The shape of the payload is therefore unchanged: an object from inn id to an array of permission ids.

The order of properties in a JSON object should not matter to the server, so sorting the outgoing map is mainly for predictability: the same choices give the same inn order whatever order the entities come in. Sorting matters more in the other direction, where somebody looks at the result.

When a worker's permissions are loaded, the success callback of getWorkerInnPermissionsInfo walks data.keySet() on a HashMap and fills two lists in that order. A HashMap gives no ordering guarantee. With inns 17 and 2 in a default-sized map, the usual bucket layout hands out 17 before 2. Going through a TreeMap copy gives 2 and then 17, in both the inn list and the permission list, so the two stay aligned index by index as they are now.

That callback also does too much in one loop: it resolves the name, builds an InnListEntity, builds a PmsInnPermissionEntity and converts the dtos, while holding a local list named allPermissions that shadows the field. Since I am changing the iteration anyway, I split the steps into findInnName, createInn and createInnPermission, and name the local innPermissions. The shadowing goes away, and with it the comment that had to explain it.

Several details in that loop have to survive. An inn that UserInfoManager does not know keeps the text "unknow", exactly as spelled. An inn whose value is null still gets an empty, non-null permission list. Each dto still supplies its permission id and value to the list entity. The name is looked up once per inn and shared by both entities, as before. I sort a copy instead of asking the model for a sorted map, because the observer's type is a HashMap and changing that would reach into the contract for no gain.

Nothing public changes its signature. The generated factory constructs the presenter from a model and a view, the activity only obtains it through injection, and both keep working. What a caller can notice is limited to the combined permissions for a repeated inn, the single occurrence of each permission id, and the inn order in the request and in showWorkerAccountInfo. The file's opening comment, the one on mGson and those on the affected methods should describe these rules.

A test should capture the string passed to the model and pin down the three-entry example for both addWorkerAccount and editWorkerAccount, plus the case with the empty trailing entry. It should include inns 10 and 9 to fix numeric order. On the loading side, feeding inns 17 and 2, one of them with a null value, should give 2 before 17 in both lists and an empty permission list for the null one. A list without repeats should still produce the same content as before.

@@ -2,7 +2,8 @@
  * Drives the add/edit-worker-account screen: it checks a mobile number, turns per-inn permission
  * choices into a JSON map from inn id to permission ids, and sends add, edit or delete requests
  * through the contract model. Each outcome is reported back to the view. It can also load an
- * existing worker's permissions, rebuilding inn and permission entities for the view to show. It
+ * existing worker's permissions, rebuilding inn and permission entities for the view to show. Inns
+ * are ordered by ascending id both ways, and repeated inns are merged before they are sent. It
  * fetches the full permission list into a field that getAllPermissions exposes. Every request
  * completes asynchronously through an RxObserver, so getAllPermissions returns null until
  * showPermissionList's request has succeeded.
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -37,8 +42,8 @@
 public class PmsWorkerAddAcountPresenter extends BasePresenter<PmsWorkerAddAcountContract.Model, PmsWorkerAddAcountContract.View> {
 
     /**
-     * One Gson instance, shared by addWorkerAccount and alterWorkerAccount, serializes their
-     * inn-to-permission maps.
+     * One Gson instance, used by buildPermissionJson, serializes the inn-to-permission map that
+     * addWorkerAccount and alterWorkerAccount send.
      */
     private Gson mGson = new Gson();
 
@@ -71,27 +76,15 @@
 
     /**
      * Validation runs first; a rejected number shows a toast and returns, so no request is sent
-     * and the view gets no result callback.
+     * and the view gets no result callback. An inn may occur more than once in the choices; its
+     * permissions are then combined.
      */
     public void addWorkerAccount(String mobile, String name, List<PmsInnPermissionEntity> permissionEntities) {
         if (!isDataCheckedRight(mobile)) {
             return;
         }
 
-        // Keys are inn ids converted to strings, so a repeated inn id overwrites the earlier
-        // entry. For example, inn 7 with permissions 3 and 5 plus inn 9 with none serialize as
-        // {"7":[3,5],"9":[]}.
-        HashMap<String, List<Integer>> map = new HashMap<>();
-        for (PmsInnPermissionEntity entity : permissionEntities) {
-            int key = entity.getInnId();
-            List<Integer> hasPermission = new ArrayList<>();
-            List<PmsWorkerPermissionListEntity> permissions = entity.getAllPermissions();
-            for (PmsWorkerPermissionListEntity permission : permissions) {
-                hasPermission.add(permission.getId());
-            }
-            map.put(String.valueOf(key), hasPermission);
-        }
-        String permission = mGson.toJson(map);
+        String permission = buildPermissionJson(permissionEntities);
 
         mModel.addWorkerAccount(mobile, name, permission)
                 .subscribe(new RxObserver<ResponseData<String>>(mView, true, this) {
@@ -105,6 +98,30 @@
                         mView.showAddAccountResult(false, message);
                     }
                 });
+    }
+
+    /**
+     * Turns the per-inn choices into the JSON object that the add and edit requests send, from inn
+     * id to the ids of its chosen permissions. Inns are written by ascending id. A repeated inn
+     * gets the permissions of all its entries, each id once, in the order they first occur. For
+     * example, inn 7 with permissions 3 and 5, inn 9 with none and inn 7 again with 5 and 8
+     * serialize as {"7":[3,5,8],"9":[]}.
+     */
+    private String buildPermissionJson(List<PmsInnPermissionEntity> permissionEntities) {
+        // Integer keys sort numerically, so inn 9 comes before inn 10; Gson writes them as strings.
+        Map<Integer, Set<Integer>> permissionIdsByInn = new TreeMap<>();
+        for (PmsInnPermissionEntity entity : permissionEntities) {
+            int innId = entity.getInnId();
+            Set<Integer> permissionIds = permissionIdsByInn.get(innId);
+            if (permissionIds == null) {
+                permissionIds = new LinkedHashSet<>();
+                permissionIdsByInn.put(innId, permissionIds);
+            }
+            for (PmsWorkerPermissionListEntity permission : entity.getAllPermissions()) {
+                permissionIds.add(permission.getId());
+            }
+        }
+        return mGson.toJson(permissionIdsByInn);
     }
 
     /**
@@ -125,21 +142,12 @@
     }
 
     /**
-     * Builds the same JSON map as addWorkerAccount but skips the mobile check. It reports through
-     * showEditAccountResult using the response message rather than its content.
+     * Sends the permissions by the same rules as addWorkerAccount, repeated inns included, but
+     * skips the mobile check. It reports through showEditAccountResult using the response message
+     * rather than its content.
      */
     public void alterWorkerAccount(int id, String name, List<PmsInnPermissionEntity> permissionEntities) {
-        HashMap<String, List<Integer>> map = new HashMap<>();
-        for (PmsInnPermissionEntity entity : permissionEntities) {
-            int key = entity.getInnId();
-            List<Integer> hasPermission = new ArrayList<>();
-            List<PmsWorkerPermissionListEntity> permissions = entity.getAllPermissions();
-            for (PmsWorkerPermissionListEntity permission : permissions) {
-                hasPermission.add(permission.getId());
-            }
-            map.put(String.valueOf(key), hasPermission);
-        }
-        String permission = mGson.toJson(map);
+        String permission = buildPermissionJson(permissionEntities);
 
         mModel.editWorkerAccount(id, name, permission)
                 .subscribe(new RxObserver<ResponseData>(mView, true, PmsWorkerAddAcountPresenter.this) {
@@ -175,7 +183,8 @@
     }
 
     /**
-     * A negative id returns without any request; zero still goes to the model.
+     * A negative id returns without any request; zero still goes to the model. The view receives
+     * the inns and their permissions as two lists in the same order, by ascending inn id.
      */
     public void getWorkerInnPermissionsInfo(int id) {
         if (id < 0) {
@@ -187,41 +196,16 @@
                     @Override
                     public void onSuccess(HashMap<Integer, List<PmsPermissionDtoEntity>> data) {
                         List<InnListEntity> innList = new ArrayList<>();
-                        // This local list shadows the field of the same name; it goes only to the
-                        // view and never updates what getAllPermissions returns.
-                        List<PmsInnPermissionEntity> allPermissions = new ArrayList<>();
-                        for (Integer key : data.keySet()) {
-                            InnListEntity entity = new InnListEntity();
-                            entity.setInnId(key);
-                            LoginModel.InnListBean innInfo = UserInfoManager.getInstance().getSelectedInnInfo(key);
-                            String innName;
-                            if (innInfo == null) {
-                                innName = "unknow";
-                            } else {
-                                innName = innInfo.getInnNameX();
-                            }
-                            entity.setInnName(innName);
-                            innList.add(entity);
-
-                            PmsInnPermissionEntity innPermissionEntity = new PmsInnPermissionEntity();
-                            innPermissionEntity.setInnId(key);
-                            innPermissionEntity.setInnName(innName);
-                            List<PmsPermissionDtoEntity> value = data.get(key);
-                            List<PmsWorkerPermissionListEntity> permissionEntities = new ArrayList<>();
-                            // The list is attached before it is filled, so an inn whose value is
-                            // null still ends up with an empty, non-null permission list.
-                            innPermissionEntity.setAllPermissions(permissionEntities);
-                            if (value != null) {
-                                for (PmsPermissionDtoEntity dtoEntity : value) {
-                                    PmsWorkerPermissionListEntity listEntity = new PmsWorkerPermissionListEntity();
-                                    listEntity.setId(dtoEntity.getPermissionId());
-                                    listEntity.setValue(dtoEntity.getPermissionValue());
-                                    permissionEntities.add(listEntity);
-                                }
-                            }
-                            allPermissions.add(innPermissionEntity);
+                        List<PmsInnPermissionEntity> innPermissions = new ArrayList<>();
+                        // A HashMap promises no key order, so the inns are walked in a sorted copy.
+                        Map<Integer, List<PmsPermissionDtoEntity>> sortedData = new TreeMap<>(data);
+                        for (Map.Entry<Integer, List<PmsPermissionDtoEntity>> entry : sortedData.entrySet()) {
+                            Integer innId = entry.getKey();
+                            String innName = findInnName(innId);
+                            innList.add(createInn(innId, innName));
+                            innPermissions.add(createInnPermission(innId, innName, entry.getValue()));
                         }
-                        mView.showWorkerAccountInfo(innList, allPermissions);
+                        mView.showWorkerAccountInfo(innList, innPermissions);
                     }
 
                     @Override
@@ -229,6 +213,45 @@
                         mView.showGetWorkerAccountInfoFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Looks the inn up among the current user's inns; one that is not there gets a fixed text.
+     */
+    private String findInnName(Integer innId) {
+        LoginModel.InnListBean innInfo = UserInfoManager.getInstance().getSelectedInnInfo(innId);
+        if (innInfo == null) {
+            return "unknow";
+        }
+        return innInfo.getInnNameX();
+    }
+
+    private InnListEntity createInn(Integer innId, String innName) {
+        InnListEntity entity = new InnListEntity();
+        entity.setInnId(innId);
+        entity.setInnName(innName);
+        return entity;
+    }
+
+    /**
+     * An inn whose permissions are null still gets an empty, non-null permission list.
+     */
+    private PmsInnPermissionEntity createInnPermission(Integer innId, String innName, List<PmsPermissionDtoEntity> permissions) {
+        List<PmsWorkerPermissionListEntity> permissionEntities = new ArrayList<>();
+        if (permissions != null) {
+            for (PmsPermissionDtoEntity dtoEntity : permissions) {
+                PmsWorkerPermissionListEntity listEntity = new PmsWorkerPermissionListEntity();
+                listEntity.setId(dtoEntity.getPermissionId());
+                listEntity.setValue(dtoEntity.getPermissionValue());
+                permissionEntities.add(listEntity);
+            }
+        }
+
+        PmsInnPermissionEntity entity = new PmsInnPermissionEntity();
+        entity.setInnId(innId);
+        entity.setInnName(innName);
+        entity.setAllPermissions(permissionEntities);
+        return entity;
     }
 
     public void showPermissionList() {
